When a precondition is missing, the hospital controller tests fail in misleading ways. An absent hospital code ends in a result-size exception that does not name the code, an empty Redis key ends in a null pointer, and the duplicates test never checks its own set-up inserts. Each failure should appear where it happens and say which code or cache key is at fault, with no existing check loosened.

The two lookup helpers leave it to the libraries to complain. idOf uses queryForObject, which throws unless exactly one row matches, and the exception speaks of a result size without saying which code was looked up. cached casts whatever RedisUtil returns and streams it straight away, so a missing key surfaces as a NullPointerException. In the duplicates test, the inserts of H9001 and H9002 that prepare the scene have their replies ignored, and the comment there argues that the later duplicate messages prove the first one worked.

That argument holds only while everything passes. If the first insert of H9001 is refused, the next line sends H9001 with another name, probably gets accepted, and the test fails for want of 院区代码已存在!, which points at duplicate detection instead of the set-up. H9002 is no better off, because its reply is ignored too, and the trouble appears only once the update case directly after it needs that record. Expecting httpCode OK on both set-up inserts puts the failure on the right line. The duplicate expectations in between stay as they are, since they are what the test is about.

For idOf I prefer reading a list of ids and asserting its size over catching Spring's exception and rethrowing. A list covers none and several in one check, and the ids themselves can go into the message. With H9002 absent, the present code reports a size of 0 where 1 was expected and no code. The new code fails with "expected exactly one row in Sys_HospitalManager with HospitalCode H9002, found ids []". Two rows with ids 9011 and 9012 would show as [9011, 9012]. With exactly one row the returned id is the same as today.

For cached, returning false on a missing key would be tempting but wrong: an assertion that a name is gone would then pass when the whole list has vanished. A missing list therefore has to remain a failure, only a readable one. Looking for 示例医院 with nothing stored now gives a NullPointerException at the stream call; afterwards the message says there is no hospital list in Redis under spring:session:hospital and that 示例医院 was being looked for. An empty list is a different case and still yields false, because anyMatch finds nothing in it. The comments on both helpers describe the old way of failing, so they have to change too, as does the remark that the first result is not checked.

The set-up inserts most likely answer OK already, given that the duplicate refusals rely on H9001 being stored, but that still has to be confirmed by running the class. It is also worth pointing idOf at an unused code and cached at an emptied key once by hand, to see that both messages read well. I don't think the helpers need permanent tests of their own.

@@ -66,18 +66,25 @@
     }
 
     /**
-     * queryForObject throws unless exactly one row matches, so the code must exist and be unique
-     * when this is called.
+     * The code must exist and be unique when this is called. Otherwise the test fails here, with a
+     * message that names the code and lists the ids that were found for it.
      */
     private Long idOf(String code) {
-        return jdbcTemplate.queryForObject("SELECT HospitalID FROM Sys_HospitalManager WHERE HospitalCode = ?", Long.class, code);
+        List<Long> ids = jdbcTemplate.queryForList(
+                "SELECT HospitalID FROM Sys_HospitalManager WHERE HospitalCode = ?", Long.class, code);
+        assertEquals(1, ids.size(),
+                "expected exactly one row in Sys_HospitalManager with HospitalCode " + code + ", found ids " + ids);
+        return ids.get(0);
     }
 
     @SuppressWarnings("unchecked")
     private boolean cached(String name) {
-        // The key must already hold a list, because a null value would make the stream call throw.
+        // A missing list is a failure of its own and not the answer false, because otherwise the
+        // checks that a name is gone would pass on a lost cache.
         // The check scans the whole cached list by name.
-        List<SysHospitalManager> list = (List<SysHospitalManager>) RedisUtil.getNoExpiry("spring:session:hospital");
+        String key = "spring:session:hospital";
+        List<SysHospitalManager> list = (List<SysHospitalManager>) RedisUtil.getNoExpiry(key);
+        assertTrue(list != null, "no hospital list in Redis under " + key + " while looking for " + name);
         return list.stream().anyMatch(h -> name.equals(h.getHospitalName()));
     }
 
@@ -138,15 +145,17 @@
     @Test
     void duplicatesAndHospitalsWithDepartmentsAreRefused() throws Exception {
         RequestPostProcessor session = loggedIn();
-        // The result is not checked; the duplicate messages below show that the insert succeeded.
-        insert(session, "H9001", "测试院区一");
+        // The set-up insert is checked itself, so that its failure is not mistaken for a missing
+        // duplicate message below.
+        insert(session, "H9001", "测试院区一").andExpect(jsonPath("$.httpCode").value("OK"));
         // The name differs but the code is taken, so the code message comes back.
         insert(session, "H9001", "测试院区二").andExpect(jsonPath("$.message").value("院区代码已存在!"));
         // The new code is free but the name is taken, so the name message comes back.
         insert(session, "H9003", "测试院区一").andExpect(jsonPath("$.message").value("院区名称已存在!"));
         // H001 clashes with a seed record that cleanUp's pattern leaves in place.
         insert(session, "H001", "测试院区三").andExpect(jsonPath("$.message").value("院区代码已存在!"));
-        insert(session, "H9002", "测试院区二");
+        // The second set-up insert also shows that the refused 测试院区二 above did not take the name.
+        insert(session, "H9002", "测试院区二").andExpect(jsonPath("$.httpCode").value("OK"));
         // Giving H9002 the code of H9001 is refused even though the body carries no grade or
         // province.
         mockMvc.perform(put("/systemmanagement/systemsetting/sysHospitalManager/update").with(session)
